When a plan is copied onto several dates, the popup gives no hint that some of those dates already have something written in the chosen time slots. The copy-to line lists every picked date in the same way, so users learn about replaced plans only afterwards. Show the dates where the copy would replace another plan or remark in red in that line, and keep this right when the start or end slot changes as well as when dates are picked. The plan being copied must not count against itself. Date order, label text and the copying itself stay as they are.

The header comment sums up what this screen does on send: it writes the plan into slots fromTime to toTime of each picked date and saves every overwritten row under one undo sequence. Overwriting is therefore an expected outcome, and undo is the safety net. What is missing is any sign of it beforehand. The one place that sums up the targets is tv_copytoDate, and the date listener fills it with plain month.day pairs that look the same whether a date is free or full.

The cause is in that listener. It reads the selection, ranks the dates, joins them into a String and sets it. It never asks the database adapter about the target slots, and it never looks at fromTime or toTime. The two spinner listeners only store position + 1 in those fields and leave the label alone. Even if the date listener knew about occupied slots, its answer would go stale as soon as someone picked another start or end slot.

Whether a date is at risk depends on two inputs, the picked dates and the slot range, and either can change last. So the label needs one routine that reads both and is called from all three listeners. I move the label building out of the anonymous date listener into refreshCopyTargets, and the date listener and both spinner listeners call it. A separate recolouring step for the spinners would need the sorted list and the text offsets again, so it would repeat most of the same work.

I considered a confirmation dialog at send time. It would need new wording, and user-facing texts here come from string resources, which live outside this file. It would also interrupt every deliberate overwrite, although undo already covers mistakes. Colouring the entry in the label needs no new text and shows the problem while the user can still drop a date or move the range. I also considered marking the days on the calendar itself, but a picked date in another month would be off the page, while the label always lists all of them.

As the code moves, I replace the rank sort with Collections.sort and a comparator on year, month and day. The present loops fill a list with the selected dates just to give it the right size, then count for each date how many others are strictly earlier. For distinct dates that gives ascending order, and so does the comparator. I need a sorted list to walk while placing the colour spans, and carrying the nested loops into the new method would bury the part that matters.

The text itself has to stay character for character the same. Each entry is still getMonth() + 1, a dot and the day, and the separator is still a comma and a space. A SpannableStringBuilder replaces the String so that single entries can carry a ForegroundColorSpan. The span is exclusive at both ends, so the separator and the entries appended after it keep the normal colour. With nothing selected the loop does not run and the label ends up empty, as it does in the present branch for a count of zero.

Take March 12 and March 5 of 2024, tapped in that order, with slots 3 to 5 chosen and a plan already in slot 4 on March 12. Under the present lines March 12 gets rank 1 and March 5 gets rank 0, and the label reads "3.5, 3.12" in one colour. Under the new lines the text is the same "3.5, 3.12". March 5 converts to day of year 65 and its three slots come back free. March 12 converts to 72, slot 4 is found to hold a plan, and characters 5 up to 9, which spell "3.12", turn red.

If the user then moves the start slot to 5, the present lines change nothing except fromTime. With the new lines the start listener refreshes the label, only slot 5 is checked on each date, and "3.12" goes back to the normal colour. If the user leaves the start at 5 and sets the end to 3, the range is reversed. No slot can be written for such a range, so isOccupied returns false for every date and nothing is red.

A row being present is not enough to call a slot taken. Probably the planner can store rows without any content, and a warning on those would teach people to ignore the colour. So a slot counts only when its plan text or its remark is non-empty. I include the remark because losing a note hurts as much as losing the title. A row that differs only in its colour code is not counted, since I cannot tell a chosen colour from a default one here.

The slot being copied is a special case. If the user picks the source date and keeps the source slot inside the range, that slot naturally holds a plan, but it is the very plan being copied. isOccupied skips the combination of the source year, day of year and fromSeq. For a source in slot 3 on March 5, picking March 5 with the range 3 to 3 leaves "3.5" uncoloured, while the range 3 to 4 with something else in slot 4 turns it red. Only fromSeq is skipped. If the source spans further slots, those are checked like any others, which errs towards warning.

Timing around start-up matters too. The comment on fromTime and toTime says they stay 0 until the spinner listeners first fire, and those calls now reach the refresh. The check answers false while fromTime is 0, and a start of 3 with an end still at 0 is a reversed range, so neither half-initialised state causes a lookup. One side effect is that if the calendar restores its selection after the activity is recreated, the first spinner callback probably fills the label again.

The lookups need the adapter open, so refreshCopyTargets opens it before walking the dates and closes it afterwards, and does neither when no date is picked. The day of year comes from a local Calendar rather than the shared calendar field, so refreshing the label cannot disturb a value another step has just put there. The work is at most one lookup per slot per picked date and stops at the first taken slot. That runs on the main thread, which seems acceptable for a handful of dates, though a long range over many dates on a slow device still has to be checked.

Nothing changes for the code that opens this screen. The two grid adapters build an Intent for PlanCopyPopupActivityCalendar, and the class name and its launch remain what they are. Red is a fixed colour rather than a resource, so its contrast against the popup background still needs a look on a device. The header comment now says that slot changes rebuild the label too.

A test should pin down the label text first: picks in any order, including dates across a year boundary, must give the same sorted string as today. Then it should check which ranges carry the colour span: a free date has none, a date with a plan or only a remark in range has one, a taken slot just outside the range has none, and the source slot alone has none. The last case worth fixing in place is changing a spinner after picking the dates, because that is where a label computed only on date taps would go wrong.

@@ -2,8 +2,9 @@
  * Lets the user copy one planner time slot's plan onto several dates picked on a calendar.
  * onCreate reads the source planner, date (year plus day of year) and slot range from the
  * launching intent, loads the source slot and the time-slot master list through the database
- * adapter, then fills two slot spinners and a multi-select calendar. Picking dates rebuilds a
- * sorted date label. Pressing send writes the plan into slots fromTime to toTime of each picked
+ * adapter, then fills two slot spinners and a multi-select calendar. Picking dates or changing a
+ * slot rebuilds a sorted date label, which shows in red the dates where the copy would replace
+ * another plan. Pressing send writes the plan into slots fromTime to toTime of each picked
  * date, saves every overwritten row under one undo sequence, schedules an alarm for the first slot
  * when the source has one, asks the home-screen widgets to refresh and finishes with RESULT_OK.
  */
@@ -19,10 +20,15 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -44,6 +50,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -115,6 +123,10 @@
      * fire.
      */
     int fromTime, toTime;
+    /**
+     * Label color of a picked date on which the copy would replace another plan.
+     */
+    static final int OCCUPIED_COLOR = Color.RED;
 
     String displayCountry, country, language;
     Locale locale;
@@ -239,58 +251,7 @@
             public void onDateSelected(@NonNull MaterialCalendarView widget,
                                        @NonNull CalendarDay date, boolean selected) {
 
-                calendarSelectedDayList1 = materialCalendarView1.getSelectedDates();
-                int calendarSelectedDayListCount1 = calendarSelectedDayList1.size();
-
-                if (calendarSelectedDayListCount1 == 0) {
-
-                    tv_copytoDate.setText("");
-
-                } else {
-
-                    // The list is first filled with the selected dates only so that it has the
-                    // right size for the set() calls below.
-                    List<CalendarDay> sortedDayList1 = new ArrayList<>();
-                    sortedDayList1.clear();
-
-                    // sort 배열 생성
-                    for ( int i1 = 0; i1 < calendarSelectedDayListCount1; i1++ ) {
-                        sortedDayList1.add(calendarSelectedDayList1.get(i1));
-                    }
-
-                    // Rank sort: each date's index is the number of selected dates strictly
-                    // earlier by year, then month, then day. If no two selected dates are equal,
-                    // every index from 0 to n-1 is filled once; picks in March, January and
-                    // February get ranks 2, 0 and 1.
-                    for ( int i1 = 0; i1 < calendarSelectedDayListCount1; i1++ ) {
-                        int j1 = 0;
-
-                        for ( int k1 = 0; k1 < calendarSelectedDayListCount1; k1++ ) {
-                            if ( calendarSelectedDayList1.get(i1).getYear() > calendarSelectedDayList1.get(k1).getYear() ) {
-                                j1++;
-                            } else if ( calendarSelectedDayList1.get(i1).getYear() == calendarSelectedDayList1.get(k1).getYear() &&
-                                    ( calendarSelectedDayList1.get(i1).getMonth() > calendarSelectedDayList1.get(k1).getMonth() ||
-                                            calendarSelectedDayList1.get(i1).getMonth() == calendarSelectedDayList1.get(k1).getMonth() && calendarSelectedDayList1.get(i1).getDay() > calendarSelectedDayList1.get(k1).getDay() ) ) {
-                                j1++;
-                            }
-                        }
-
-                        sortedDayList1.set(j1, calendarSelectedDayList1.get(i1));
-                    }
-
-                    // Joins month.day pairs in sorted order with ", "; getMonth() gets + 1 for
-                    // display, so two March picks show as "3.5, 3.12".
-                    String weekSelectedDateStr = null;
-                    for ( int i2 = 0; i2 < calendarSelectedDayListCount1; i2++ ) {
-                        if ( i2 == 0 ) {
-                            weekSelectedDateStr = Integer.toString(sortedDayList1.get(i2).getMonth() + 1) + "." + sortedDayList1.get(i2).getDay();
-                        } else {
-                            weekSelectedDateStr = weekSelectedDateStr + ", " + Integer.toString(sortedDayList1.get(i2).getMonth() + 1) + "." + sortedDayList1.get(i2).getDay();
-                        }
-                    }
-
-                    tv_copytoDate.setText(weekSelectedDateStr);
-                }
+                refreshCopyTargets();
 
             }
         });
@@ -713,6 +674,7 @@
         spinnerFromTime.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 fromTime = position + 1;
+                refreshCopyTargets();
 
             }
 
@@ -727,12 +689,95 @@
         spinnerToTime.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 toTime = position + 1;
+                refreshCopyTargets();
 
             }
 
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+    }
+
+
+    /**
+     * Rebuilds the copy-to label from the picked dates and the chosen slot range. Dates are joined
+     * in calendar order, and those on which the copy would replace another plan are colored.
+     */
+    private void refreshCopyTargets() {
+        calendarSelectedDayList1 = materialCalendarView1.getSelectedDates();
+
+        List<CalendarDay> sortedDayList1 = new ArrayList<>(calendarSelectedDayList1);
+        Collections.sort(sortedDayList1, new Comparator<CalendarDay>() {
+            @Override
+            public int compare(CalendarDay day1, CalendarDay day2) {
+                if ( day1.getYear() != day2.getYear() ) {
+                    return day1.getYear() - day2.getYear();
+                } else if ( day1.getMonth() != day2.getMonth() ) {
+                    return day1.getMonth() - day2.getMonth();
+                }
+                return day1.getDay() - day2.getDay();
+            }
+        });
+
+        SpannableStringBuilder labelText = new SpannableStringBuilder();
+
+        if ( sortedDayList1.size() > 0 ) {
+            dbAdapter.open();
+
+            // Joins month.day pairs with ", "; getMonth() gets + 1 for display, so two March picks
+            // show as "3.5, 3.12".
+            for ( int i1 = 0; i1 < sortedDayList1.size(); i1++ ) {
+                CalendarDay targetDay = sortedDayList1.get(i1);
+
+                if ( i1 > 0 ) {
+                    labelText.append(", ");
+                }
+
+                int start = labelText.length();
+                labelText.append(Integer.toString(targetDay.getMonth() + 1) + "." + targetDay.getDay());
+
+                if ( isOccupied(targetDay) ) {
+                    labelText.setSpan(new ForegroundColorSpan(OCCUPIED_COLOR), start, labelText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+
+            dbAdapter.close();
+        }
+
+        tv_copytoDate.setText(labelText);
+    }
+
+
+    /**
+     * Tells whether a slot from fromTime to toTime on the given date holds a plan text or remark
+     * other than the source slot's own. The adapter must be open. An unset or reversed slot range
+     * has no target slots, so the answer is false.
+     */
+    private boolean isOccupied(CalendarDay targetDay) {
+        if ( fromTime == 0 || fromTime > toTime ) {
+            return false;
+        }
+
+        // A local Calendar keeps the shared calendar field untouched.
+        Calendar targetCalendar = Calendar.getInstance();
+        targetCalendar.set(targetDay.getYear(), targetDay.getMonth(), targetDay.getDay());
+        int targetDayOfYear = targetCalendar.get(DAY_OF_YEAR);
+        boolean isSourceDate = targetDay.getYear() == year && targetDayOfYear == day;
+
+        for ( int seq = fromTime; seq <= toTime; seq++ ) {
+            // Copying the source slot onto itself replaces no other plan.
+            if ( isSourceDate && seq == fromSeq ) {
+                continue;
+            }
+
+            PlannerTimeCalendar targetTime = dbAdapter.getPlannerTimeData(plannerID, targetDay.getYear(), targetDayOfYear, seq);
+            if ( targetTime != null
+                    && ( !TextUtils.isEmpty(targetTime.getPlanText()) || !TextUtils.isEmpty(targetTime.getRemark()) ) ) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
 
